Recording a message's time for a contact or group behaves differently depending on the last online time. When that time is non-zero, a storage failure escapes to the message handling code that asked for the update, and the log claims the registration time became 0 whatever was stored. When it is zero, a failure part way through leaves the database cursor open. Make updateLastRegistration contain and log storage failures in both cases, always release the cursor, and report the time it actually wrote. History bookkeeping should never disrupt an incoming message. The stored values should stay as they are.

updateLastRegistration has one job: file a timestamp under a user or a group. It does this in two ways, chosen by whether LastOnlineStore.getLastOnlineTime() is non-zero. The non-zero side builds a ContactRecord with both dates at timestamp_long and inserts it. The zero side looks for an existing row, moves its toDate if there is one, and inserts a new record if there is not. Two write strategies are fine, but they have drifted apart in how they treat failure and in what they report, and nothing about the last online time explains that difference.

The first problem is the insert on the non-zero side. It sits outside any try, so if the DAO throws, the exception leaves the method. MessageHandler calls this with msg.user, msg.groupId and msg.timeStamp, so the exception arrives in the middle of dealing with a message. What happens there depends on the handler, which I would still have to check, but a sync bookkeeping error is a poor reason to interrupt it. The zero side already takes that view: its catch passes the exception to Timber.e and the method returns normally.

The second problem is on the zero side. The cursor is closed at the end of the try body, after the update or insert. If moveToFirst, getString, updateToDate or the insert throws, control jumps straight to the catch and the close never runs. The failure is logged, but the cursor stays open until something else cleans it up. Since this can happen once per message while the database is in trouble, the leaks pile up exactly when resources are already under strain.

The third problem is smaller but misleads anyone debugging the other two. On the non-zero side last_user_or_group_registration_timestamp is set to 0 and then printed in the "Updating last registration time to: " line, while the record itself uses timestamp_long. The variable only exists to hold the time being registered, and both sides register the same one. Initialising it with timestamp_long at its declaration lets me drop both later assignments, and the log then cannot disagree with the record.

Take a message from "u1" with an empty group and timestamp 5000, with a last online time of 1. Today the method inserts a record for "u1" with both dates at Date(5000) and logs a registration time of 0. Afterwards it inserts the same record and logs 5000. If the insert throws, today the exception goes to the caller; afterwards it goes to Timber.e, the "Updating" line is not printed because it follows the insert inside the same try, and the caller carries on.

Now take the same message with a last online time of 0 and an existing row whose id is "7". In the good case updateToDate("7", 5000) runs and the cursor is closed, both before and after. If updateToDate throws, today the cursor is left open and the error is logged. With the new lines the inner finally closes the cursor first, then the outer catch logs the error. The caller sees a normal return either way.

For the cursor I nest a try/finally inside the existing try rather than declaring the cursor outside and adding a finally next to the catch. The flatter form would put close() beyond the reach of the catch, so an exception from close itself, which is caught today, would start escaping. Nesting costs one level of indentation and keeps every cursor call contained. The null check on close has to stay, because the present condition already allows for a null cursor and sends that case to the insert.

I also consider wrapping the whole if/else in a single try. That would cover the call to getLastOnlineTime() too, and hide failures that have nothing to do with writing the record. Keeping a catch on each side limits the containment to the storage work. Merging the two write strategies is tempting as well, but the non-zero side deliberately or not starts a fresh record each time, and the sync probably relies on those dates, so which rows are written and with what values should not move here.

The catch on the new side uses Exception, matching its neighbour, so an Error still propagates. The cost of containment is that a failed insert leaves that message's time unrecorded, with only the log to show for it; the zero side already accepts that trade. The comment above the branch says the logged value is 0, which becomes false, so it needs rewording, and the method's Javadoc should state the failure contract since callers can now depend on it.

Tests should use a DAO that can be told to throw. With a non-zero last online time, a throwing insert must not escape, and a working one must receive both dates equal to the given timestamp. With a zero last online time, a throwing updateToDate must leave the cursor closed, and so must a throwing insert after an empty lookup. A null cursor should still lead to an insert. Checking that the logged time matches the timestamp is worth one assertion through a planted Timber tree.

@@ -72,56 +72,63 @@
     /**
      * The key is toGroup when it is non-empty, otherwise fromUser, and isGroup follows the same
      * test: fromUser "u1" with toGroup "" gives key "u1" and false, while toGroup "g1" gives "g1"
-     * and true.
+     * and true. A failure while reading or writing the record is logged and not passed to the
+     * caller, whatever the last online time is.
      */
     public static void updateLastRegistration(String fromUser, String toGroup, long timestamp_long) {
         if (!SIPProvider.settings.historySyncEnabled) return; // Don't update if history sync is not enabled
-        long last_user_or_group_registration_timestamp;
+        long last_user_or_group_registration_timestamp = timestamp_long;
         String userOrGroupId = fromUser;
         boolean isGroup = false;
 
         // With a non-zero last online time, this branch always inserts a fresh record with both
-        // dates at timestamp_long, and the logged value is 0 rather than the timestamp.
+        // dates at the timestamp, and logs that timestamp once the insert has gone through.
         if (LastOnlineStore.getLastOnlineTime() != 0) {
             // DB update/insert
             if (!TextUtils.isEmpty(toGroup)) {
                 userOrGroupId = toGroup;
             }
             isGroup = !TextUtils.isEmpty(toGroup);
-            last_user_or_group_registration_timestamp = 0;
-            ContactRecord.Builder builder = new ContactRecord.Builder();
-            builder.groupOrUser = userOrGroupId;
-            builder.fromDate = new Date(timestamp_long);
-            builder.toDate = new Date(timestamp_long);
-            builder.isGroupChat = isGroup;
-            SDKDatabase.getInstance().getDao().insert(new ContactRecord(builder));
-            Timber.i("Updating last registration time to: " + last_user_or_group_registration_timestamp);
+            try {
+                ContactRecord.Builder builder = new ContactRecord.Builder();
+                builder.groupOrUser = userOrGroupId;
+                builder.fromDate = new Date(last_user_or_group_registration_timestamp);
+                builder.toDate = new Date(last_user_or_group_registration_timestamp);
+                builder.isGroupChat = isGroup;
+                SDKDatabase.getInstance().getDao().insert(new ContactRecord(builder));
+                Timber.i("Updating last registration time to: " + last_user_or_group_registration_timestamp);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
         } else {
             if (!TextUtils.isEmpty(toGroup)) {
                 userOrGroupId = toGroup;
             }
             isGroup = !TextUtils.isEmpty(toGroup);
             // Update timestamp in sqlite db
-            last_user_or_group_registration_timestamp = timestamp_long;
             
             // Otherwise an existing row for the key only has its toDate moved to the timestamp, so
             // its fromDate is kept; with no row, a new record gets both dates set. Any failure in
             // the lookup, update or insert is logged and not passed to the caller.
             try {
                 Cursor cursor = SDKDatabase.getInstance().getDao().findCursorByGroupOrUser(userOrGroupId);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    SDKDatabase.getInstance().getDao().updateToDate(id, last_user_or_group_registration_timestamp);
-                } else {
-                    ContactRecord.Builder builder = new ContactRecord.Builder();
-                    builder.groupOrUser = userOrGroupId;
-                    builder.fromDate = new Date(last_user_or_group_registration_timestamp);
-                    builder.toDate = new Date(last_user_or_group_registration_timestamp);
-                    builder.isGroupChat = isGroup;
-                    SDKDatabase.getInstance().getDao().insert(new ContactRecord(builder));
-                }
-                if (cursor != null) {
-                    cursor.close();
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String id = cursor.getString(cursor.getColumnIndex("id"));
+                        SDKDatabase.getInstance().getDao().updateToDate(id, last_user_or_group_registration_timestamp);
+                    } else {
+                        ContactRecord.Builder builder = new ContactRecord.Builder();
+                        builder.groupOrUser = userOrGroupId;
+                        builder.fromDate = new Date(last_user_or_group_registration_timestamp);
+                        builder.toDate = new Date(last_user_or_group_registration_timestamp);
+                        builder.isGroupChat = isGroup;
+                        SDKDatabase.getInstance().getDao().insert(new ContactRecord(builder));
+                    }
+                } finally {
+                    // Runs before the catch below, so a failed update or insert still frees it
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
